Let callers ask for a country flag image in the size they need. Today the only flag address available is a template fixed at 64 pixels, and each caller has to substitute the country code itself. A small list icon therefore downloads a larger image than it shows, and a malformed code silently yields a useless address.

Given a two-letter country code in any case, and optionally a wanted pixel size, return the address of the smallest offered image that covers it, or the 64-pixel one when no usable or coverable size is given. Return nothing for a malformed code. Asking must not load the native library, and the existing template must keep its value.

COUNTRY_FLAG_API is a compile-time template. It contains the placeholder from COUNTRY_FLAG_REPLACE_PREFERENCE, which is "ISO_CODE", and ends in shiny/64.png. Whoever wants a flag has to call replace on it with a country code. The size is a literal inside the string, so no constant expresses it and a caller who wants a smaller image has to take the string apart. That is the gap I want to close.

The substitution is also unchecked. If I replace the placeholder with "DE", the path ends in DE/shiny/64.png, while the comment's own example uses "de". If I replace it with "USA" or an empty string, I still get a string that looks like an address, and the mistake only surfaces when the image fails to load. A function that builds the address can reject such input before any request is made.

The obvious home is a function directly in ApiPreferences, but the init block there calls System.loadLibrary("native-lib"). Constants are inlined and avoid that, whereas an ordinary function would initialise the object and load the library just to join a few strings. On a plain JVM unit test that would probably end in an UnsatisfiedLinkError. A nested object has its own initialisation, so CountryFlag can live under ApiPreferences without triggering the outer init block. It must then read only const members of the outer object, because those are inlined. The comment above init explains when loading happens, so I extend it to cover this case.

Another option is a second placeholder for the size inside COUNTRY_FLAG_API. I reject it because code that replaces only the country code today, which probably exists elsewhere, would be left with an unresolved size in its address. Instead I split the constant into a private COUNTRY_FLAG_BASE, which ends at the style segment, and a public COUNTRY_FLAG_DEFAULT_SIZE of 64. COUNTRY_FLAG_API is composed from those two and evaluates to exactly the same string. It also remains a const val, since a template made of const parts, including an Int, is still a constant expression.

For the size I do not want to put an arbitrary number into the path, because an image service of this kind normally serves a fixed set. I use 16, 24, 32, 48 and 64. Only 64 is confirmed by the present template; the other four come from my knowledge of the public service's address scheme, so they have to be checked against the service before release. Choosing the smallest entry that is at least as large as the request means that the image is scaled down rather than up whenever that is possible.

Two kinds of size fall outside that rule. A request above 64 has no entry that covers it, so it gets the largest one, which is also the default. A request of zero or less carries no information; an Android view that has not been laid out yet reports a width of 0, for example. Applying the rule literally would return 16 there and produce a blurry flag once the view gets its real size, so I fall back to 64 for those values as well.

For the country code I trim surrounding whitespace and then require exactly two ASCII letters. I do not compare against the platform's list of ISO countries, because the codes come from a server and could include one which that list lacks. Anything else returns null, which lets a caller show a placeholder image. Lowercasing goes character by character through Character.toLowerCase, which does not depend on the device locale. A Turkish device therefore turns "IT" into "it" with an ordinary dotted i, and "DE" and "de" share one address.

Some examples make the difference concrete. For "DE" in a 40-pixel icon, replacing the placeholder today gives a path ending in DE/shiny/64.png, whereas urlFor("DE", 40) gives one ending in de/shiny/48.png. For "USA", the template today gives USA/shiny/64.png without complaint, whereas urlFor("USA") returns null.

The source may be called from Java as well as Kotlin, and the existing JNI functions already carry JvmStatic. I give urlFor the same annotation and add JvmOverloads, so that a Java caller can leave out the size too. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. Nothing existing has to move to the new function, because the template and its placeholder are still there.

Tests should pin the exact value of COUNTRY_FLAG_API first, since that is the compatibility promise. They should then cover the boundaries of the size choice: 16 gives 16, 17 gives 24, 64 and 65 both give 64, and 0 and -1 give 64. For codes, " us " should work, while "", "U", "USA" and "U1" should return null. Running these as plain JVM tests also checks that using CountryFlag does not load the native library.

@@ -1,12 +1,15 @@
 package ssc.localsearch.thecallportal.data.network
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ApiPreferences {
 
     /**
      * A const val is inlined where it is read and does not initialise this object, so the library
-     * loads only when a non-const member such as the JNI functions is first used.
+     * loads only when a non-const member such as the JNI functions is first used. CountryFlag is a
+     * nested object with its own initialisation, so using it does not load the library either; it
+     * must read nothing but const members of this object for that to stay true.
      */
     init {
         System.loadLibrary("native-lib")
@@ -156,14 +159,57 @@
     // FOR COUNTRY FLAGS API LINKS
     const val COUNTRY_FLAG_REPLACE_PREFERENCE = "ISO_CODE"
     /**
+     * Edge length in pixels of the image behind COUNTRY_FLAG_API, and the largest one offered.
+     */
+    const val COUNTRY_FLAG_DEFAULT_SIZE = 64
+    private const val COUNTRY_FLAG_BASE = "https://www.countryflags.io/$COUNTRY_FLAG_REPLACE_PREFERENCE/shiny"
+    /**
      * ISO_CODE is a placeholder segment; replacing it with "de" gives a path ending
-     * de/shiny/64.png. Both parts are const, so this is a compile-time constant too.
-     */
-    const val COUNTRY_FLAG_API = "https://www.countryflags.io/$COUNTRY_FLAG_REPLACE_PREFERENCE/shiny/64.png"
+     * de/shiny/64.png. All parts are const, so this is a compile-time constant too.
+     * Use CountryFlag.urlFor for a checked country code or another size.
+     */
+    const val COUNTRY_FLAG_API = "$COUNTRY_FLAG_BASE/$COUNTRY_FLAG_DEFAULT_SIZE.png"
 
     // FOR ALL COUNTRY EXTERNAL API
     const val COUNTRY_LINK_EXTERNAL = "all"
 
     // FOR EMAIL LEADS
     const val EMAIL_LEADS = "email_leads"
+
+    // FOR COUNTRY FLAGS IN A GIVEN SIZE
+    object CountryFlag {
+
+        /**
+         * Edge lengths in pixels offered by the flag service, in ascending order.
+         */
+        private val SIZES = intArrayOf(16, 24, 32, 48, COUNTRY_FLAG_DEFAULT_SIZE)
+
+        /**
+         * Returns the flag address for a two-letter country code in any case, or null if isoCode
+         * is not two ASCII letters. The image is the smallest one offered that covers sizePx.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun urlFor(isoCode: String, sizePx: Int = COUNTRY_FLAG_DEFAULT_SIZE): String? {
+            val code = isoCode.trim()
+            if (code.length != 2 || !code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+                return null
+            }
+            // Character.toLowerCase does not depend on the device locale
+            val segment = code.map { Character.toLowerCase(it) }.joinToString("")
+            val base = COUNTRY_FLAG_BASE.replace(COUNTRY_FLAG_REPLACE_PREFERENCE, segment)
+            return "$base/${offeredSize(sizePx)}.png"
+        }
+
+        /**
+         * A size of zero or less, as a view reports before layout, gives the default size, and so
+         * does a size that is larger than every image offered.
+         */
+        private fun offeredSize(sizePx: Int): Int {
+            if (sizePx <= 0) {
+                return COUNTRY_FLAG_DEFAULT_SIZE
+            }
+            return SIZES.firstOrNull { it >= sizePx } ?: COUNTRY_FLAG_DEFAULT_SIZE
+        }
+    }
 }
